Restarting a game gives it a waiting table again, but the app state can still say FINISHING or FINISHED and still carry the old finish reason. Starting a new game has a similar gap: the state becomes CREATED, yet a reason left over from the previous game survives. Only continuing a game clears both. Start, restart and continue should all leave the app state describing a live game, CREATED and with no reason, so that code reading the state never takes a running game for an ended one. How the table and client state are chosen must not change.

Three steps in this reducer put a playable game into AppState: start, restart and continue. Each of them builds its result with state.copy, and each decides separately which fields to name. Whatever a step does not name is carried over from the previous state, so a forgotten field fails silently. That is the cause of the problem here.

reduceContinueGame is the complete one. It sets lifecycleState to GameLifecycleState.CREATED and reason to null. reduceStartGame sets CREATED but never mentions reason. reduceRestartGame names only savedTable and clientState, and its KDoc says openly that lifecycle state and reason are left as they were.

Take a state with lifecycleState FINISHED and some non-null reason R, and restart it. Under the present lines the table goes through startWaitingTable and the messages are reduced, but the result is still FINISHED with R. The table says that a party is about to begin, while the lifecycle says that the game is over. Under the new lines the same input gives the same table and messages, with CREATED and a null reason.

Now take the same FINISHED state with R and start a new game. Today the result has a newly created table and CREATED, but R is still there, although it belongs to the previous game. Afterwards the result is CREATED with a null reason. Any consumer that checks reason before lifecycleState would probably treat the new game as ended, and I want that combination to be impossible after any of these steps.

The smallest fix would be to add the missing arguments to the two copy calls. It would work, but it would leave three separate statements of what a live game is, which is how they came to differ in the first place. I prefer a single private extension, AppState.toLiveGame, that sets CREATED and clears the reason, with all three steps ending in it. A field that later needs resetting for a live game then has one place to go.

For the steps to read alike, the choice of client state should also move out of the copy calls in start and continue. At present those branches take up most of both functions and hide the few fields that matter for the lifecycle. With startedClientState and continuedClientState, each step becomes a table, a client state and toLiveGame, and an omission is easy to spot. The restart step needs no such helper, because it has no branch.

startedClientState has to keep the present rule exactly. A client state already in the app state is used as it is. Only when clientStateOrNull returns null does the reducer log the warning and build a default from clintConfig. An elvis operator with a run block says this directly. The call stays inside the copy arguments after createTable, so the table is still created before any warning is logged, and the warning text does not change.

continuedClientState keeps the opposite source: it reads action.payload and not the current app state. A payload client state still passes through clientLifecycleReducer.reduceState, and a missing one still leads to resolveCombination with the current player's id and the scene info of the action's table. I use a when on the nullable value rather than chaining a safe call with an elvis, because the fallback should depend only on the payload being absent, never on what reduceState returns.

The exception behaviour of continue matters as well. When resolveCombination throws CombinationNotFoundException, it now does so from within the private helper, but it still propagates through reduceContinueGame, which keeps its Throws annotation. The exception is raised while the copy arguments are being evaluated, so no new state is produced in that case, just as today.

I considered making restart conditional, so that it would set CREATED only when the current state is FINISHING or FINISHED. That would preserve any other lifecycle value, but I see no sense in a table that has just been put back to waiting while the lifecycle says something else. Start gives CREATED unconditionally, and restart should match it. Restarting a game that is already CREATED with a null reason leaves those two fields as they are.

One thing still has to be checked outside this class. Some consumer may rely on a restarted game staying FINISHED, for instance to keep a result screen open. I think this is unlikely, because the finished-party messages are already being reduced at that moment, but the readers of lifecycleState and reason deserve a look. It is also worth checking whether a finish action can arrive after a restart, since it would then end the restarted game.

The constructor keeps its parameters and their order. The dependency module builds the class from five injected instances, so that wiring compiles unchanged. The helpers are private, and I leave their return types to inference as the file already does for expression bodies. Two comments become false and need rewording: the header, which says that only start and continue set CREATED, and the restart KDoc, which promises that lifecycle state and reason are untouched.

Tests should pin the outcome for each step, beginning from FINISHED with a non-null reason: start, restart and continue must each give CREATED and null. For start, one case should have an existing client state, which must come back unchanged with no warning, and another should have none, which must log the warning and use the default. For continue, a payload with a client state must go through reduceState, and one without must use the resolved combinations. A last case should let resolveCombination throw and expect CombinationNotFoundException from reduceContinueGame.

@@ -2,8 +2,9 @@
  * Implements the lifecycle steps of GameLifecycleReducer for the client app state, with each
  * override copying AppState with a new saved table, client state, lifecycle state or reason. Table
  * work goes to the TableStateUpdater handed to the base class. Client pruning goes to
- * ClientLifecycleReducer, and combination lookup to CombinationResolver. Start and continue set
- * CREATED, finishing sets FINISHING and finish sets FINISHED.
+ * ClientLifecycleReducer, and combination lookup to CombinationResolver. Start, restart and
+ * continue all end in toLiveGame, which sets CREATED and clears the reason. Finishing sets
+ * FINISHING and finish sets FINISHED.
  */
 package app.reducer
 
@@ -50,7 +51,8 @@
 
     /**
      * Restart puts the table back to waiting and keeps only text, phrase and previous-party-points
-     * messages, all marked as not showing. Lifecycle state and reason are left as they were.
+     * messages, all marked as not showing. The restarted game is live again, so a FINISHING or
+     * FINISHED state and its reason do not outlast the restart.
      */
     override fun reduceRestartGame(state: AppState, action: RestartGameMechanicAction): AppState {
         return state.copy(
@@ -61,13 +63,14 @@
                     messagesReducer = clientLifecycleReducer::partyFinishedMessagesReducer,
                 )
             },
-        )
+        ).toLiveGame()
     }
 
+    /**
+     * The table is always created anew from the action. A reason left by a previous game is
+     * cleared, since it says nothing about the game that starts here.
+     */
     override fun reduceStartGame(state: AppState, action: StartGameMechanicAction): AppState {
-        // An existing client state is kept as is. Only when none exists is a default one built
-        // from the injected config, with a warning logged.
-        val expectedClientState = state.clientStateOrNull()
         return state.copy(
             savedTable = tableLifecycleReducer.createTable(
                 id = action.id,
@@ -76,16 +79,8 @@
                 users = action.users,
                 gameCreatorPlayerId = action.gameCreatorPlayerId,
             ),
-            clientState = if (expectedClientState != null) {
-                expectedClientState
-            } else {
-                logger.warn(
-                    message = "ClientPayload is not onStart, should be init via InitClientStateAction"
-                )
-                ClientState.createWithCombinations(config = clintConfig)
-            },
-            lifecycleState = GameLifecycleState.CREATED,
-        )
+            clientState = startedClientState(state),
+        ).toLiveGame()
     }
 
     /**
@@ -98,30 +93,48 @@
 
     @Throws(CombinationNotFoundException::class)
     override fun reduceContinueGame(state: AppState, action: ContinueGameMechanicAction): AppState {
-        // Here the client state comes from the action payload, not from the current app state.
-        // Without one, combinations are resolved fresh from the action's table, which throws
-        // CombinationNotFoundException if the combination act carries other act data.
-        val expectedClientState = action.payload.clientStateOrNull()
         return state.copy(
             savedTable = action.table,
-            clientState = if (expectedClientState == null) {
-                ClientState.createWithCombinations(
-                    config = clintConfig,
-                    combinations = clientCombinationsReducer.resolveCombination(
-                        currentPlayerId = action.table.currentPlayer().playerId,
-                        sceneInfo = action.table.sceneInfo
-                    )
+            clientState = continuedClientState(action),
+        ).toLiveGame()
+    }
+
+    /**
+     * An existing client state is kept as is. Only when none exists is a default one built from
+     * the injected config, with a warning logged.
+     */
+    private fun startedClientState(state: AppState) = state.clientStateOrNull() ?: run {
+        logger.warn(
+            message = "ClientPayload is not onStart, should be init via InitClientStateAction"
+        )
+        ClientState.createWithCombinations(config = clintConfig)
+    }
+
+    /**
+     * Here the client state comes from the action payload, not from the current app state.
+     * Without one, combinations are resolved fresh from the action's table, which throws
+     * CombinationNotFoundException if the combination act carries other act data.
+     */
+    private fun continuedClientState(action: ContinueGameMechanicAction) =
+        when (val payloadClientState = action.payload.clientStateOrNull()) {
+            null -> ClientState.createWithCombinations(
+                config = clintConfig,
+                combinations = clientCombinationsReducer.resolveCombination(
+                    currentPlayerId = action.table.currentPlayer().playerId,
+                    sceneInfo = action.table.sceneInfo
                 )
-            } else {
-                // A payload client state still goes through reduceState, so in simplified mode its
-                // messages and other data are dropped.
-                expectedClientState
-                    .let {
-                        clientLifecycleReducer.reduceState(it)
-                    }
-            },
-            lifecycleState = GameLifecycleState.CREATED,
-            reason = null,
-        )
-    }
+            )
+            // A payload client state still goes through reduceState, so in simplified mode its
+            // messages and other data are dropped.
+            else -> clientLifecycleReducer.reduceState(payloadClientState)
+        }
+
+    /**
+     * Common last step of start, restart and continue: the game is CREATED and carries no reason,
+     * whatever the state said before.
+     */
+    private fun AppState.toLiveGame(): AppState = copy(
+        lifecycleState = GameLifecycleState.CREATED,
+        reason = null,
+    )
 }
